Once PTZ is switched on with setPtzEnable(true), it stays on for whatever plays next. If the cell that PTZ was opened for is stopped, or another device's channel is opened in it, later PTZ commands go to the new camera without anyone having opened PTZ for it. The same happens after stopAll. PTZ should belong to the stream that was playing in the selected window when it was switched on. When that stream stops or is replaced, PTZ should close again, so that commands never move a camera that the user did not pick for control.

Today PTZ is gated by a single boolean, ptzEnable. setPtzEnable only stores the flag. sendPtzCommand refuses a command only when the flag is false or the cell is empty. Nothing in stop() touches the flag, and openChannel begins by calling stop(). So the flag survives everything that changes what a cell plays. Suppose PTZ is opened while cell 0 plays channel 0 of "Gate", and then openChannel(0, yard, 2) runs. sendPtzCommand(0, ...) then still passes the check. It fetches the session for the yard device and calls INetSDK.PTZControl on channel 2. A camera that nobody opened PTZ for starts to move. Opening a channel in a different cell has the same effect.

The cause is that the gate records "PTZ is on" but not what it is on for. A flag cannot tell whether the stream in a cell is the one that was open when PTZ was switched on. The map already holds one Stream object per playing cell, and a new object is built on every successful open. Object identity is therefore exactly the "same stream" test I need. I replace the boolean with a reference, ptzStream, to the Stream that PTZ was opened for. null means closed, which keeps "refused by default".

setPtzEnable(true) binds to the stream in the selected window, taken from window.getSelectedWindowIndex(). That is the same cell checkState and getCurrentStreamInfo already work from. setPtzEnable(false) sets the reference to null. In sendPtzCommand the check becomes: refuse if the cell is empty or if its stream is not ptzStream. In stop(), after the SDK stream is stopped and the cell is dropped from the registry, the map and the window, PTZ is closed if the stopped stream is ptzStream. Because openChannel and stopAll both go through stop(), replacing a cell and stopping everything close PTZ with no further code.

I considered keeping the flag and clearing it in stop(). That would close PTZ whenever any cell stops, including an unrelated cell in a multi-window layout, which is too broad. Storing the window index instead of the stream would fail in the case that matters most: the same cell reopened with another device still has the same index. The stream reference avoids both problems.

Some behaviour does change, and it is intended. Calling setPtzEnable(true) over an empty selected cell now leaves PTZ closed, where before it opened PTZ for any cell. Sending to a cell other than the one PTZ was opened for now returns false. The live preview probably sends PTZ commands to its current window, which should be the selected one when PTZ is opened, so its calls should keep working. That still has to be checked in the preview screen. Its later setPtzEnable(false) still compiles and still closes PTZ. The door screens never use PTZ.

Some edge cases. startPtzCommand goes through sendPtzCommand, so it gets the same gate. A stop command sent after the stream has been replaced is refused too. That is acceptable, because stopping the SDK stream ends the view the command was meant for, and the new camera never received a start. stopAll takes the first key until the map is empty. Whichever entry is ptzStream clears it along the way, so PTZ ends closed. The session refetch inside sendPtzCommand is unchanged.

Comments need updating where they now say less than the truth. The field comment describes the reference, the stop() Javadoc mentions closing PTZ, and the sendPtzCommand Javadoc says PTZ must be open for the stream the window plays. The file header still correctly says commands go only after setPtzEnable(true); that stays a necessary condition.

A test should pin down several things. First: open a channel in cell 0, select it, enable PTZ, and sendPtzCommand(0, ...) returns the SDK result. Second: after openChannel(0, other, 1), sendPtzCommand(0, ...) returns false without calling PTZControl. The same holds after stop(0) followed by a fresh open, and after stopAll. Third: enabling with an empty selected cell leaves every command refused. Fourth: with PTZ open on cell 0, a command to a playing cell 1 is refused.

@@ -43,9 +43,11 @@
      */
     private final SparseArray<Stream> streams = new SparseArray<Stream>();
     /**
-     * False until setPtzEnable(true), so PTZ commands are refused by default.
+     * The stream PTZ was opened for by setPtzEnable(true), or null while PTZ is closed, so PTZ
+     * commands are refused by default. Holding the stream rather than a flag ties PTZ to what the
+     * cell played when it was opened: once that stream stops or is replaced, PTZ is closed again.
      */
-    private boolean ptzEnable;
+    private Stream ptzStream;
 
     public PlayManager(PlayWindow window, PlayerCallback callback) {
         this.window = window;
@@ -92,7 +94,7 @@
 
     /**
      * Does nothing for an empty cell. Otherwise it stops the SDK stream, then drops it from the
-     * registry, the map and the window.
+     * registry, the map and the window, and closes PTZ if it was opened for this stream.
      */
     public void stop(int windowIndex) {
         Stream stream = streams.get(windowIndex);
@@ -101,6 +103,10 @@
             StreamManager.getInstance().remove(stream.handle);
             streams.remove(windowIndex);
             window.removeCamera(windowIndex);
+            // PTZ must not carry over to whatever is opened in this cell next.
+            if (stream == ptzStream) {
+                ptzStream = null;
+            }
         }
     }
 
@@ -129,14 +135,22 @@
         return stream == null ? null : stream.device;
     }
 
+    /**
+     * Opens PTZ for the stream playing in the selected window, or closes it. Opening it over an
+     * empty cell leaves PTZ closed.
+     */
     public void setPtzEnable(boolean enable) {
-        ptzEnable = enable;
+        ptzStream = enable ? streams.get(window.getSelectedWindowIndex()) : null;
     }
 
-    /** A PTZ command to a window's channel while PTZ is open; false when it can't be sent. */
+    /**
+     * A PTZ command to a window's channel while PTZ is open for the stream that window plays;
+     * false when it can't be sent.
+     */
     public boolean sendPtzCommand(int windowIndex, int command, byte param1, byte param2, boolean stop) {
         Stream stream = streams.get(windowIndex);
-        if (!ptzEnable || stream == null) {
+        // A cell whose stream was stopped or replaced since PTZ was opened no longer qualifies.
+        if (stream == null || stream != ptzStream) {
             return false;
         }
         // Fetches the session again, which logs in anew if it was cleared while the stream played.
